The goods-management screen always opens on 已上架, so a screen that wants to send the user to the delisted goods has to leave them to swipe there. Let the launching intent choose the opening tab through an optional int extra, "tabIndex" (0 for 已上架, 1 for 已下架). Without it, the screen should open as it does today.

After the adapter is set, the pager goes straight to setupWithViewPager with no page chosen, so it starts on page 0. getTabView bakes in the same assumption: it gives the white text and stroke_zi background only when currentposition is 0. An intent carrying tabIndex 1 therefore has no effect now: the user sees 已上架 with that label highlighted.

I want to read the extra right after setAdapter and hand it to setCurrentItem without animation, before the tab layout is attached. setupWithViewPager then picks up the pager's current item as its selected tab. The selection listener is registered only after the labels are built, so it does not style that first selection; getTabView has to. Comparing currentposition with hotViewpager.getCurrentItem() does this without a new field. The alternative is to leave getTabView alone and call setCurrentItem after the listener is registered, letting the callbacks repaint both labels. That works too, but it styles the wrong tab first and depends on callback order.

The extra is an int with default 0, so launches that do not pass it open on page 0 with the first label highlighted, as now. ActivityMangerCenterNew creates an intent for this screen; it probably sets no such extra, and it needs no change. Out-of-range values need no check of their own, because ViewPager limits the index to its adapter's pages: with two pages, 7 opens 已下架 and -1 opens 已上架. Asking the pager for its current item, instead of reusing the raw extra, keeps the highlight right in those cases. If the activity is recreated, the pager's saved page is restored after onCreate, so the user's last page should win over the extra, with the listener restyling the labels.

The comments that say the first tab is always the selected one stop being true, so they need new wording. A test should launch with no extra, with 1 and with 7, and check both the current page and which single label carries the selected background.

@@ -63,17 +63,22 @@
         mall_mFragments.add(new SPGLFragment1("", "0",isLocal,isOnlineStore));
         myPagerAdapter = new MallFragmentAdapter(getSupportFragmentManager(), mall_mFragments, mall_mTitleList);
         hotViewpager.setAdapter(myPagerAdapter);
+        //默认打开的页面: 0 已上架, 1 已下架
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        // Has to follow setAdapter, because the pager limits the index to the adapter's pages, and
+        // precede setupWithViewPager, which selects the tab of the pager's current page.
+        hotViewpager.setCurrentItem(tabIndex, false);
         hotTabLayout.setupWithViewPager(hotViewpager);
         // The limit equals the page count, 2, so neither page is destroyed when the user swipes
         // between them.
         hotViewpager.setOffscreenPageLimit(mall_mFragments.size());
-        //设置第一页为选中状态
+        //设置当前页为选中状态
         for (int i=0;i<hotTabLayout.getTabCount();i++) {
             // The tabs exist only after setupWithViewPager, which makes one per adapter page using
             // its title.
             hotTabLayout.getTabAt(i).setCustomView(getTabView(i));
         }
-        // Restyles tabs on later changes; the first tab's initial look comes from getTabView
+        // Restyles tabs on later changes; the opening tab's initial look comes from getTabView
         // instead.
         hotTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -99,14 +104,15 @@
 
     /**
      * Builds a tab label from the title at the given index, which must be below the title list's
-     * size; index 0 starts in the selected style because the pager opens on page 0.
+     * size; the label of the pager's current page starts in the selected style, so the pager must
+     * already be on its opening page.
      */
     private View getTabView(int currentposition) {
         View v = LayoutInflater.from(mcontext).inflate(R.layout.video_tab, null);
         TextView tv = v.findViewById(R.id.tv1);
         tv.setTextColor(v.getResources().getColor(R.color.tab_text_black2022));
         tv.setText(mall_mTitleList.get(currentposition));
-        if (currentposition==0){
+        if (currentposition==hotViewpager.getCurrentItem()){
             tv.setTextColor(v.getResources().getColor(R.color.white));
             tv.setBackgroundResource(R.drawable.stroke_zi);
         }
